The open-with password dialog layout contains a progress indicator, and the binding already insists that it exists, but then throws it away. A caller that wants to show progress while the password is being checked has to look the view up again by id. The binding should hand that indicator to the caller. The plain password dialog, which has no indicator, must keep working exactly as it does now.

Today inflateOpenWith inflates password_input_open_with and looks up passwordInput. If that succeeds, it moves id to R.id.progressIndicator and calls findChildViewById for the indicator, but it only compares the result against null inside the if. The view is never stored. The binding that comes back carries only rootView and passwordInput, the same shape as the one from inflate. The header comment says this outright: the indicator is checked but not kept. The open-with flow probably wants to show that indicator while it verifies the password and opens the archive. As things stand, it would have to call findViewById on rootView itself, which repeats a lookup the binding has just done and loses the typed LinearProgressIndicator.

The binding should keep what it finds. I add a public final progressIndicator field next to passwordInput, with the same public-final style as the other fields. I also add a three-argument constructor that assigns it. I considered a separate binding class for the open-with layout, which would match how generated view bindings usually split per layout. But both call sites go through PasswordInputBinding, and OpenWithActivity reaches it through inflateOpenWith and reads rootView and passwordInput. A second class would force the caller to change for no gain. A nullable field keeps one type and leaves every current access untouched.

Compatibility rests on keeping the existing two-argument constructor. It now delegates to the new one with a null indicator. That means inflate, which still passes only rootView and passwordInput, compiles unchanged and yields a binding whose progressIndicator is null. That null is correct, because password_input_dialog has no such view. I document it on the field and in the header comment, since "checks but does not keep" becomes false. In inflateOpenWith I store the lookup result in a local and pass it to the new constructor. I keep the order of lookups and the moving id exactly as they are, so the failure message still names whichever view was missing first.

Two examples show the difference. Suppose inflateOpenWith runs on a layout that has both children. Today it returns a binding with rootView and passwordInput, and the indicator is unreachable through it. Afterwards the same call also exposes that indicator as progressIndicator. Now suppose the layout lacks progressIndicator. Today and afterwards alike, the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.progressIndicator. For inflate, rootView and passwordInput are what they are today, and progressIndicator is null.

A test should pin down three things. First, inflateOpenWith returns the very indicator instance found under R.id.progressIndicator. Second, inflate leaves progressIndicator null. Third, the missing-view messages for both ids stay as they are. Kotlin callers will probably see the field as a platform type, so any new use in the open-with activity should treat it as present only for that factory.

@@ -2,8 +2,8 @@
  * Inflates one of two password layouts and exposes its password field together with the
  * LinearLayout root. inflate uses password_input_dialog and requires only passwordInput.
  * inflateOpenWith uses password_input_open_with and also requires a progressIndicator, which it
- * checks but does not keep. Either factory throws a NullPointerException that names the first
- * missing view.
+ * exposes as progressIndicator; bindings from inflate leave progressIndicator null. Either factory
+ * throws a NullPointerException that names the first missing view.
  */
 package app.ui.binding;
 
@@ -19,11 +19,19 @@
 
 public final class PasswordInputBinding {
     public final TextInputEditText passwordInput;
+    // Null for bindings created by inflate, whose layout has no progress indicator.
+    public final LinearProgressIndicator progressIndicator;
     public final LinearLayout rootView;
 
     public PasswordInputBinding(LinearLayout rootView, TextInputEditText passwordInput) {
+        this(rootView, passwordInput, null);
+    }
+
+    public PasswordInputBinding(LinearLayout rootView, TextInputEditText passwordInput,
+            LinearProgressIndicator progressIndicator) {
         this.rootView = rootView;
         this.passwordInput = passwordInput;
+        this.progressIndicator = progressIndicator;
     }
 
     public static PasswordInputBinding inflate(LayoutInflater inflater) {
@@ -46,8 +54,9 @@
         TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.passwordInput);
         if (passwordInput != null) {
             id = R.id.progressIndicator;
-            if ((LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressIndicator) != null) {
-                return new PasswordInputBinding((LinearLayout) view, passwordInput);
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressIndicator);
+            if (progressIndicator != null) {
+                return new PasswordInputBinding((LinearLayout) view, passwordInput, progressIndicator);
             }
         }
         String missingId = view.getResources().getResourceName(id);
